The code that loads results and updates the participant list in the ranking view model says several things twice. Fetched and cached results are each applied by their own copy of the same four writes. A ranking id is wrapped in a class only to pick an overload, then compared with the ranking it came from. List building and the race id check also take more steps than they need. A change to one copy can easily miss the other. Simplify this code so that each rule stands once, with no change in behaviour for callers or observers.

The clearest duplication is in `getResultsForRanking`. When `data` is null, the code sets `nextUrl`, `linkedParticipant`, `rankingLabel` and the participant list from `rankingsCache`. Otherwise it sets the same four from `data`. Only the sources differ. The targets, their order and the `false, true` flags passed to `addParticipants` are identical, so the rule for what belongs to a loaded result exists in two copies. If a fifth field is ever needed, it has to be remembered in both branches, and forgetting it in the cached branch would show only when a call yields no data.

I move those four writes into one private function, `showResults`, and each branch only says where its values come from. I do not try to turn the cache into the same type as the network result, although that would leave a single expression. The two objects name their parts differently: the cache has `meta` and `rankings`, while the network result has `rankingMeta` and `items`. A conversion would need knowledge of both model classes and would add more code than it saves. Four parameters with named arguments keep the mapping readable.

The order of the writes matters a little, because assigning `linkedParticipant.value` notifies active observers synchronously. `showResults` therefore keeps the present order: next link, linked participant, label, then the list. The arguments are now all read before the first write, whereas today each one is read just before its own assignment. Both `data` and `rankingsCache` are local values that nothing in these branches modifies, so the values written are the same.

With neither data nor cache, the present lines give null for `nextUrl`, `linkedParticipant` and `rankingLabel`, and an empty list. The new call passes `rankingsCache?.pagination?.links?.next` and its siblings, which are all null, together with `rankingsCache?.rankings.orEmpty()`, which is empty. The outcome is the same, and the comment above the branch stays true. The helper does not touch `previousUrl`, just as neither branch does now, and I state that in its comment so that nobody takes it for an oversight.

The second awkward spot is the source on `selectedRanking`. It takes the emitted ranking, wraps its id in `RankingId`, and calls a function named `getRankingFilter` that loads results and returns no filter. The wrapper is there to select that overload, and a comment is needed to explain it. The function then reads `selectedRanking.value` again and proceeds only if the id matches. The ranking is thus taken apart and looked up again within one call.

That id comparison cannot fail on this path. `LiveData` hands an observer its current value, so during the callback `selectedRanking.value` is the very ranking whose id was wrapped. I replace the overload with `loadSelectedRanking`, which takes no argument and reads `selectedRanking.value ?: return`. A null emission, which the present `it?.let` skips, now reaches the function and returns at once, so a null ranking still starts no load.

For example, suppose ranking 1101 of race 11 is selected, is filterable, and the current filter has the parameters `{per_page=3}`. Today the source wraps 1101, the lookup finds 1101 again, and `getResultsForRanking(11, 1101, {per_page=3})` runs. With the new lines the source calls `loadSelectedRanking`, which reads the same ranking and makes the same call. I could pass the ranking itself as a parameter instead, but reading the selected value is enough and keeps the signature free of another model type.

I leave the `RankingId` class where it is, even though this code no longer constructs it. It is public, so another file may refer to it, and that still has to be checked before anyone deletes it. The overload itself is private, so replacing it cannot affect a caller outside the class. It also means that the name `getRankingFilter` no longer covers a function that loads results.

`addParticipants` copies the current list into a mutable one, then fills a second mutable list in one of two orders. Kotlin's `+` on lists already builds a new list, so one conditional expression covers both orders. With current `[a, b]` and new `[c]`, `insertFirst` gives `[c, a, b]` under both versions, and otherwise both give `[a, b, c]`. With `replace` set, the current part is empty and the result is `[c]`. Duplicates are still kept, because `+` on lists does not merge equal elements, and the list that was emitted before is not modified.

`updateParticipant` has the opposite order of work: it copies the whole list first and then finds out whether there is anything to replace. I search the current list first and copy only when a match exists. If the ids are 1, 2, 2 and the update carries id 2, index 1 is replaced and the third entry stays, as today. If the update carries id 9, `indexOfFirst` returns -1 and nothing is emitted, also as today, but no copy is made for it. Editing the current list in place would be shorter still, but it would alter a list that observers may already hold.

`startAutoUpdate` checks `raceId.value` for null, reads it a second time, and supplies `-1L` for a null that the check has just ruled out. Reading it once with `?: return` states the real rule: with no race there is nothing to fetch. A race id of 11 still launches `rankingsFetch(11)`, and a null id still launches nothing. The fallback suggests that a fetch for race -1 is possible, which the surrounding condition contradicts.

Since nothing should change for callers, the tests worth having pin down present behaviour. One should make the results call yield no data, once with a cache and once without, and check the list, `linkedParticipant`, `nextUrl` and `rankingLabel`. Another should select a filterable and a non-filterable ranking and check the parameters that reach the repository. Small cases for `addParticipants` and `updateParticipant` should cover both orders, replacement, a duplicate id and a missing id. The existing tests call `getResultsForRanking` directly with explicit ids and filters, and its signature stays as it is.

@@ -125,11 +125,7 @@
             it?.let { selectRankingFilter(it) }
         }
 
-        participants.addSource(selectedRanking) {
-            // Wrapping the id in RankingId calls the loading overload instead of the one returning
-            // a filter LiveData.
-            it?.let { getRankingFilter(RankingId(it.id)) }
-        }
+        participants.addSource(selectedRanking) { loadSelectedRanking() }
 
         // Restart the stats updates whenever the linked participant or the race changes
         results.addSource(linkedParticipant.combineLiveData(selectedRace)) { (result, race) ->
@@ -162,19 +158,10 @@
      * otherwise [a, b, c], and replace gives [c]. Duplicates are kept.
      */
     fun addParticipants(participants: List<Participant>, insertFirst: Boolean, replace: Boolean) {
-        val currentParticipants = if (replace) mutableListOf() else this.participants.value.orEmpty().toMutableList()
-
-        val newParticipants = mutableListOf<Participant>().apply {
-            if (insertFirst) {
-                addAll(participants)
-                addAll(currentParticipants)
-            } else {
-                addAll(currentParticipants)
-                addAll(participants)
-            }
-        }
-
-        this.participants.value = newParticipants
+        val currentParticipants = if (replace) emptyList() else this.participants.value.orEmpty()
+
+        this.participants.value =
+            if (insertFirst) participants + currentParticipants else currentParticipants + participants
     }
 
     fun getResultsForRanking(
@@ -200,15 +187,19 @@
             // next link become null.
             if (data == null) {
                 // Show cached data
-                nextUrl = rankingsCache?.pagination?.links?.next
-                linkedParticipant.value = rankingsCache?.meta?.linkedParticipant
-                rankingLabel = rankingsCache?.meta?.linkedParticipantLink
-                addParticipants(rankingsCache?.rankings.orEmpty(), false, true)
+                showResults(
+                    next = rankingsCache?.pagination?.links?.next,
+                    linked = rankingsCache?.meta?.linkedParticipant,
+                    label = rankingsCache?.meta?.linkedParticipantLink,
+                    participants = rankingsCache?.rankings.orEmpty()
+                )
             } else {
-                nextUrl = data.pagination?.links?.next
-                linkedParticipant.value = data.rankingMeta.linkedParticipant
-                rankingLabel = data.rankingMeta.linkedParticipantLink
-                addParticipants(data.items, false, true)
+                showResults(
+                    next = data.pagination?.links?.next,
+                    linked = data.rankingMeta.linkedParticipant,
+                    label = data.rankingMeta.linkedParticipantLink,
+                    participants = data.items
+                )
             }
 
             // Runs after either branch so empty reflects the replaced list; a job cancelled during
@@ -217,11 +208,25 @@
         }
     }
 
+    /**
+     * Replaces the shown list and the values that belong to it, for fetched and cached results
+     * alike. previousUrl is left as it is.
+     */
+    private fun showResults(
+        next: String?,
+        linked: Participant?,
+        label: String?,
+        participants: List<Participant>
+    ) {
+        nextUrl = next
+        linkedParticipant.value = linked
+        rankingLabel = label
+        addParticipants(participants, insertFirst = false, replace = true)
+    }
+
     fun startAutoUpdate() {
-        if (raceId.value != null) {
-            val selectedRaceId = raceId.value ?: -1L
-            viewModelScope.launch { rankingsFetch(selectedRaceId) }
-        }
+        val selectedRaceId = raceId.value ?: return
+        viewModelScope.launch { rankingsFetch(selectedRaceId) }
     }
 
     fun selectRace(raceId: Long?) {
@@ -241,14 +246,12 @@
     }
 
     fun updateParticipant(participant: Participant) {
-        participants.value.orEmpty().toMutableList().apply {
-            // Only the first entry with the same participantId is replaced; with no match nothing
-            // is emitted.
-            val index = indexOfFirst { it.participantId == participant.participantId }
-            if (index != -1) {
-                set(index, participant)
-                participants.value = this
-            }
+        val currentParticipants = participants.value.orEmpty()
+        // Only the first entry with the same participantId is replaced; with no match nothing
+        // is emitted.
+        val index = currentParticipants.indexOfFirst { it.participantId == participant.participantId }
+        if (index != -1) {
+            participants.value = currentParticipants.toMutableList().apply { set(index, participant) }
         }
     }
 
@@ -268,9 +271,8 @@
      * A newly selected ranking loads its results; a filterable one with the current filter's
      * parameters, any other with none.
      */
-    private fun getRankingFilter(id: RankingId) {
-        // Ignores the call unless the selected ranking still has this id.
-        val ranking = selectedRanking.value?.takeIf { it.id == id.id } ?: return
+    private fun loadSelectedRanking() {
+        val ranking = selectedRanking.value ?: return
         // For example, a filterable ranking whose filter has parameters {a=1} loads with them; a
         // non-filterable one, or one with no filter, loads with an empty map.
         val parameters = if (ranking.filterable) rankingFilter.value?.parameters else null
